The string helpers can only replace every occurrence of a substring. Two common cases are missing. There is no way to replace just the first match: replacing "a" with "x" in "a-A-a" case-insensitively always yields "x-x-x", never "x-A-a". There is also no char-for-char replacement that can ignore case, so callers must turn chars into one-character strings and go through the general substring search. Add both, with the same ignoreCase behaviour, the same mask-driven default entry points and the same overflow reporting as the existing replace. Existing calls must keep their current results.

Today the file has regionMatches and a single replace that works on String arguments. That replace searches with StringsKt.indexOf, copies each untouched stretch into one StringBuilder, appends newValue for every match and keeps going until indexOf returns a negative value or a match lies at the end of the text. replaceDefault clears ignoreCase when bit 4 of the mask is set and then delegates. Nothing offers a way to stop after the first match. With chars, the only route is to wrap them as strings and pay for a general substring search that steps forward by coerceAtLeast(oldValLength, 1) on every hit.

I want two new public operations. The first is replaceFirst(text, oldValue, newValue, ignoreCase), which swaps only the leftmost match. The second is a replace overload that takes two chars. Each gets a default entry point that reads the mask the way replaceDefault does. The char overload keeps the name replace because that matches the Kotlin-style naming the file already follows. Java overload resolution keeps it separate from the String version: a call such as replace("a-A-a", "a", "x", true) passes Strings, so it still binds to the existing method and still returns "x-x-x". The same holds for replaceDefault("a-A-a", "a", "x", true, 4, null), which still binds to the String version and returns "x-A-x".

For replaceFirst I could call replace and cut its loop short with a flag. That would make the loop harder to read and put a boolean on the public signature. A separate method is simpler. It makes one StringsKt.indexOf call, returns text unchanged when the result is negative, and otherwise appends the prefix, newValue and the suffix starting at index + oldValue.length(). I keep the same capacity calculation, text.length() - oldValue.length() + newValue.length(), and the same OutOfMemoryError when that sum goes negative, so both replace methods report overflow the same way. An empty oldValue matches at 0, so replaceFirst("ab", "", "-", false) gives "-ab". That agrees with the first step of replace, which would go on to give "-a-b-".

For the char overload without ignoreCase, String.replace(char, char) already does the job, so I call it directly. With ignoreCase, I walk the characters once into a builder sized to text.length() and substitute each character that matches oldChar under case folding. The comparison goes into a small private helper. It returns true on identity, returns false when folding is off, and otherwise compares the upper-case forms and then the lower-case forms of those. The second step matters for characters whose upper-case mapping is not one-to-one. I call only Character methods from the standard library, so no import is needed.

For the default entry points, the char replace and replaceFirst have the same parameter layout as the String replace: receiver, two values, ignoreCase, mask, marker. So bit 4 still means that ignoreCase was not supplied. I add replaceDefault for the char overload and replaceFirstDefault, and both apply the same rule as the existing replaceDefault. That method keeps its body and comment unchanged.

Some examples. Under the current code, the only option for "a-A-a" with "a" replaced by "x" and ignoreCase true is "x-x-x". With the new code, replaceFirst gives "x-A-a" for the same arguments, and "a-A-a" with "b" returns the original instance. The char overload gives replace("a-A-a", 'a', 'x', true) equal to "x-x-x" and replace("a-A-a", 'a', 'x', false) equal to "x-A-x". replaceFirstDefault("a-A-a", "A", "x", true, 4, null) treats ignoreCase as false, so it matches the upper-case A at position 2 and gives "a-x-a".

Edge cases. An empty text returns itself from replaceFirst, because indexOf with a non-empty oldValue finds nothing. If oldValue is also empty, the result is newValue. For the char version, an empty text gives an empty string in both branches. replaceFirst uses the same null checks through Intrinsics.checkNotNullParameter, with the same parameter names. The char overload checks only the receiver, because chars cannot be null.

Nothing else in the file needs to change except the header comment. It currently describes only the region comparison and the replace-all, so it has to mention the two new operations and the second default method. The comment inside replace about the capacity covering exactly one replacement stays accurate. In replaceFirst that capacity is exact, because there is only ever one replacement.

Tests should check that replaceFirst replaces the leftmost match only, with and without ignoreCase, and that it returns the input unchanged when there is no match. They should check the empty-oldValue insertion at index 0. They should cover both branches of the char overload, including a mixed-case input. They should check that mask 4 forces case-sensitive behaviour in both new default methods. The two existing assertions should keep passing unchanged, which confirms that the String overload is still selected.

@@ -1,8 +1,9 @@
 /*
- * Kotlin-style string helpers: a region comparison with optional case folding, and a replace-all
- * that scans with StringsKt.indexOf from left to right, copying untouched stretches and each
- * replacement into one StringBuilder. replaceDefault fills in ignoreCase from a bit mask and then
- * delegates to replace.
+ * Kotlin-style string helpers: a region comparison with optional case folding, a replace-all that
+ * scans with StringsKt.indexOf from left to right, copying untouched stretches and each
+ * replacement into one StringBuilder, a replaceFirst that swaps only the leftmost match, and a
+ * char-for-char replace that can fold case. replaceDefault and replaceFirstDefault fill in
+ * ignoreCase from a bit mask and then delegate.
  */
 package k5;
 
@@ -17,6 +18,36 @@
       // Either overload returns false, rather than throwing, for a negative offset or a region
       // running past the end of either string.
       return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+   }
+
+   // Compares upper-case forms, then their lower-case forms, for letters whose case mapping is
+   // not one-to-one.
+   private static boolean charEquals(char a, char b, boolean ignoreCase) {
+      if (a == b) {
+         return true;
+      } else if (!ignoreCase) {
+         return false;
+      }
+      char upperA = Character.toUpperCase(a);
+      char upperB = Character.toUpperCase(b);
+      return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+   }
+
+   public static final String replace(String text, char oldChar, char newChar, boolean ignoreCase) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      if (!ignoreCase) {
+         String s = text.replace(oldChar, newChar);
+         Intrinsics.checkNotNullExpressionValue(s, "replace(...)");
+         return s;
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         builder.append(charEquals(c, oldChar, true) ? newChar : c);
+      }
+      String s = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+      return s;
    }
 
    public static final String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
@@ -66,6 +97,27 @@
       }
    }
 
+   public static final String replaceFirst(String text, String oldValue, String newValue, boolean ignoreCase) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      Intrinsics.checkNotNullParameter(oldValue, "oldValue");
+      Intrinsics.checkNotNullParameter(newValue, "newValue");
+
+      int index = StringsKt.indexOf(text, oldValue, 0, ignoreCase);
+      if (index < 0) {
+         return text;
+      }
+      // Same overflow rule as replace: a negative sum is reported as OutOfMemoryError.
+      int newLength = text.length() - oldValue.length() + newValue.length();
+      if (newLength < 0) {
+         throw new OutOfMemoryError();
+      }
+      StringBuilder builder = new StringBuilder(newLength);
+      builder.append(text, 0, index).append(newValue).append(text, index + oldValue.length(), text.length());
+      String s = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+      return s;
+   }
+
    public static String replaceDefault(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
       // Bit 4 of mask marks ignoreCase as not supplied, so it falls back to false: mask 4 with
       // ignoreCase true still replaces case-sensitively.
@@ -74,4 +126,19 @@
       }
       return replace(text, oldValue, newValue, ignoreCase);
    }
+
+   // Same mask rule as above: bit 4 means ignoreCase was not supplied.
+   public static String replaceDefault(String text, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         ignoreCase = false;
+      }
+      return replace(text, oldChar, newChar, ignoreCase);
+   }
+
+   public static String replaceFirstDefault(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         ignoreCase = false;
+      }
+      return replaceFirst(text, oldValue, newValue, ignoreCase);
+   }
 }
